Looking up which font sizes are stored costs more than it should. Every time the font store is created, which happens whenever the screen or the bitmap font refreshes its view of the stored sizes, it walks the full list of record store names once for each of the three sizes. It also builds a fresh name string for every single comparison. The size lookup itself allocates a new table on every call, even though it runs in loops. On a small device this creates a lot of short-lived garbage. The results must stay exactly the same; only the cost should drop.

The constructor asks CalraRel for the list of record store names, then runs an outer loop over the three slots of Preferences.fontLevel and an inner loop over every name. The inner comparison is written as ("FontData" + size).equals(names[i]), and it sits inside the inner loop, so the same string is concatenated again for every name it is compared against. With n store names and no match, that is up to 3n temporary strings per construction. The list is not limited to font stores, so every other store the application keeps adds to it. Each of those strings also drags a StringBuffer along with it on this platform.

slot has its own small waste. It declares the ten-entry size table as a local array initialiser, so every call allocates and fills a new int[10]. The constructor calls it three times. From what I know of the rest of the program, the screen calls it inside its own per-slot loop, the settings tree calls it three times per level entry, and the bitmap font calls it as well. None of those calls need a fresh array, because the table never changes.

The fix for slot is to make the table a private static final field and index into it. Because it is final and never written, the class-reset routines do not need to touch it. staticClinitSuperClone keeps resetting fontCount, loadedCount, sizes and storedCount, and staticSuperCleaningRoutine fontCount, loadedCount and sizes, exactly as they do now. The clamping in slot stays as it is: a negative level is treated as 0, and an index above 9 is pinned to 9.

For the constructor, I want a single pass over the names. Before the pass I compute the three wanted sizes and their "FontData" + size names once. Then I walk the names one time and mark each slot whose name matches. After the pass I copy the marked slots into sizes in slot order. That keeps the order of sizes identical to the old j-major fill. It matters because callers read sizes[0..loadedCount) positionally, and the bitmap font pads the rest with sizes[loadedCount - 1].

I also considered keeping the two nested loops and just hoisting the concatenation out of the inner loop. That would already remove most of the garbage. But the pass over the names would still happen three times, and the single pass is hardly more code. A cheap startsWith("FontData") test lets the pass skip unrelated store names without running the three equals calls. I also keep a count of slots still missing so the pass can stop as soon as all three are found.

Duplicate slots need care. For the levels the settings offer, 0 to 4, the indices level, level + 2 and level + 4 stay within the table and are all different. A level of 7 or more, however, clamps several slots to 24. The old code would then add 24 once per slot if "FontData24" exists. So my pass must not stop at the first slot that matches a name. It has to test the name against every slot that is still unmarked. Each of the equal slots then gets marked, and each is copied into sizes, just as before.

Null entries in the returned array also need attention. The old comparison called equals on the built string, so a null entry simply compared false. My pass reads the name first and calls startsWith on it, so it has to skip null explicitly to avoid a NullPointerException. When listRecordStores returns null, the old code left loadedCount at 0 and never touched sizes. The new code keeps that by wrapping the whole search in the same null check. The constructor still allocates fontChunks with fontCount slots at the end, so the bitmap font's use of fontStore right after construction is unchanged.

Here is an example. At level 2 the slots are 10, 12 and 14. Take the names "Prefs", "FontData10", "FontDatalpk310" and "FontData14". The old code builds "FontData10" twice and matches it at the second name. It then builds "FontData12" four times and finds nothing. Finally it builds "FontData14" four times and matches at the last name. That gives sizes 10 and 14 with loadedCount 2, after ten concatenations and three table allocations. The new code builds three names and allocates no table. In its one pass it skips "Prefs" by prefix, marks slot 0 at "FontData10", tests "FontDatalpk310" against slots 1 and 2 without a match, and marks slot 2 at "FontData14". It ends with the same sizes 10, 14 and loadedCount 2.

Second example: level 9 with a store "FontData24". All three slots clamp to 24. The old code sets sizes to 24, 24, 24 with loadedCount 3. In the new pass, the single name marks all three slots, which brings missing to 0, and the copy produces 24, 24, 24 with loadedCount 3 again.

A test should pin these equivalences down. For each level from 0 to 4, slot must return the same values as before: 8, 10, 12 at level 0 and 12, 16, 21 at level 4, with a negative level acting like 0 and large levels clamping to 24. A constructor test over a fixed name list should cover four cases. First, that sizes keeps slot order even when the matching names appear in reverse order in the list. Second, that a null name in the list is ignored. Third, that a null list gives loadedCount 0. Fourth, that "FontDatalpk" names never count as a base font. The existing check that fontCount starts at 1 is unaffected.

@@ -23,6 +23,9 @@
 	/** Sizes built into the jar; none, so every size comes from a record store. */
 	static int storedCount;
 
+	/** Pixel sizes indexed by level + 2 * slot, clamped to the last entry. */
+	private static final int[] SLOT_SIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 21, 24 };
+
 	/** The chunks of the size loaded last: [0] the base font, [i] the i-th loaded pack. */
 	byte[][] fontChunks;
 
@@ -35,20 +38,35 @@
 	}
 
 	/**
-	 * Finds which of the three sizes of the level Preferences.fontLevel have a stored base font.
+	 * Finds which of the three sizes of the level Preferences.fontLevel have a stored base font,
+	 * in a single pass over the store names; sizes keeps slot order.
 	 */
 	FontStore() {
 		String[] names = CalraRel.listRecordStores("an");
 		loadedCount = 0;
-		for (int j = 0; j < 3; j++) {
-			int size = slot(Preferences.fontLevel, j);
-			if (names != null) {
-				for (int i = 0; i < names.length; i++) {
-					if (("FontData" + size).equals(names[i])) {
-						sizes[loadedCount++] = size;
-						break;
+		if (names != null) {
+			int[] wanted = new int[3];
+			String[] wantedNames = new String[3];
+			boolean[] found = new boolean[3];
+			for (int j = 0; j < 3; j++) {
+				wanted[j] = slot(Preferences.fontLevel, j);
+				wantedNames[j] = "FontData" + wanted[j];
+			}
+			int missing = 3;
+			for (int i = 0; i < names.length && missing > 0; i++) {
+				String name = names[i];
+				if (name == null || !name.startsWith("FontData"))
+					continue;
+				for (int j = 0; j < 3; j++) {
+					if (!found[j] && wantedNames[j].equals(name)) {
+						found[j] = true;
+						missing--;
 					}
 				}
+			}
+			for (int j = 0; j < 3; j++) {
+				if (found[j])
+					sizes[loadedCount++] = wanted[j];
 			}
 		}
 		fontChunks = new byte[fontCount][];
@@ -59,9 +77,8 @@
 	 * gives 12, 16, 21.
 	 */
 	static int slot(int level, int j) {
-		int[] list = { 8, 9, 10, 11, 12, 14, 16, 18, 21, 24 };
 		int i = (level < 0 ? 0 : level) + 2 * j;
-		return list[i > 9 ? 9 : i];
+		return SLOT_SIZES[i > 9 ? 9 : i];
 	}
 
 	/**
